The OSF pass can trim a match down to a single instance score, because it stops as soon as one more instance fails to lower the FAR. A deployment that wants every corrected score to rest on at least two or three instances cannot ask for that; its only choice is to turn OSF off. Let callers require a minimum number of retained instances, both as a global setting and for a single call. Shorter matches should keep everything they have, and a minimum below one should count as one. With nothing configured, results must stay as they are today.

The OSF pass takes instances from the highest score down, computes the running mean at each count, looks up the FAR for that count, and stops at the first count whose FAR is not below the best so far. The surviving prefix replaces the match's own instance list. Nothing in that loop has a notion of how few instances is too few, so one very strong instance followed by a middling one leaves a match that rests on a single score.

That outcome is right for the pass as it is defined, but it is a policy as much as a calculation. Someone who wants corroboration from a second or third instance has only the useOSF switch, and turning it off means averaging every instance, weak ones included. What I want sits between the two: optimise freely, but not below a floor.

The decision has to be made inside the pass. Padding the list afterwards does not work, because the pass has discarded the other instances by the time it returns, and the returned mean belongs to the shorter prefix. The caller also takes nFingers from the size of the trimmed list and picks the ROC table by it, so the list and the mean must agree. If the floor shapes the prefix itself, both follow without further repair.

So I make the floor the first count the pass judges. Instances before it only add to the running sum; no FAR is looked up for them. At the floor the pass compares the mean and its FAR with the starting bound, and from there on it behaves as it does now. When a count is accepted, the kept list has to catch up to that count, so instead of adding one instance I add the stretch of the sorted list between what is already kept and the current count. With a floor of one that stretch is always exactly one instance, which is today's behaviour.

Another approach is to keep judging every count from one and merely refuse to stop before the floor. I reject it because the best FAR could then come from a prefix that is too short to be allowed. The pass would either return a mean that does not match the retained list or compare later counts against a result it may not use. Starting at the floor means every FAR that serves as a best value belongs to a permissible prefix.

Take scores 50, 40 and 10, and suppose the tables give a FAR of 0.001 for a mean of 50 at one instance, 0.01 for 45 at two, and 0.02 for 33.3 at three. Today the pass accepts 50, sees that 0.01 is not below 0.001, stops, keeps one instance and returns 50. With a minimum of two it passes over the first count, accepts 45 because 0.01 is below 1.0, sees that 0.02 is no improvement, and stops with two instances and 45. With a minimum of one it still keeps one instance and returns 50.

A variation shows a consequence worth knowing. If the FAR at three instances were 0.0001, today's pass would still stop at two and never reach it. With a minimum of two, the third count is compared with 0.01 and accepted, so all three instances stay and 33.3 is returned. That is consistent: the minimum is a lower bound, not a target, and the pass may go on from it.

A match can have fewer instances than the minimum. I cap the first judged count at the list size, so a match with two instances and a minimum of three is judged once, at two, and keeps both. Without the cap the loop would pass over everything, the kept list would stay empty, and the fallback would return 0 for a perfectly good match. The setting governs trimming; it is not an acceptance rule, and I do not want it to turn short matches into failures.

The existing fallback deserves care. When the first FAR is not below 1.0, nothing is kept, so the whole list is restored and 0 is returned. With a higher floor the same thing happens if the FAR at the floor is not below 1.0, even if a shorter prefix would have done better. I think that is the honest reading of the requirement, since the better result rests on too few instances. The comment there speaks of the first FAR, so I reword it to say the first FAR looked up.

Values below one need no special branch. The capped floor is then zero or negative, no count is smaller than it, and the pass judges from the first instance just as with a floor of one. I say so in the documentation rather than throwing, because a strange configuration value has an obvious harmless meaning here.

For the setting I follow the way matchScoreMode is handled: a public static field with a getter and a setter. InspectRequestsConfiguration already reaches the mode through its accessors, so a configuration class can treat the new value the same way later. Like the mode, it is global and affects every caller, which the header comment has to say now that there is one more static value. The default is one.

A global value alone is awkward when one caller needs a stricter rule than the rest, and changing a static around a call is fragile. So the existing forms of correctMatchScores, recomputeRawScore and recomputeScoreOSF keep their signatures and delegate with the configured minimum, while an additional overload of each takes the minimum as an argument. Existing calls compile as before and, with the default untouched, get the same scores and the same retained lists. When OSF is off, the minimum has no effect, since the plain mean drops nothing.

The return value and the corrected flag need no attention. The one call I touch in correctMatchScores still yields a raw score and leaves the retained list behind, and nFingers is read after it as before. A match that is already corrected is not revisited, so raising the minimum later does not restore instances that an earlier pass has trimmed; the setting should be in place before matches are processed.

A test should pin down four things with a small stub table set: a minimum of one reproduces the retained list and score of the plain call; a minimum of two keeps the second instance where the plain pass drops it, and returns the mean over both; a minimum larger than the list keeps the whole list and returns its mean when its FAR is below 1.0; and a FAR of 1.0 at the floor keeps everything and returns 0. A zero minimum matching a minimum of one is a cheap fifth case. It also makes sense to check correctMatchScores with an explicit minimum, so that the table it uses is the one for the retained count.

@@ -2,10 +2,11 @@
  * Recomputes a match's score from its per-instance scores and maps the result through ROC tables
  * to an equivalent FAR. correctMatchScores drives the flow: recomputeRawScore averages the
  * instance scores, either plainly or with the OSF pass. The OSF pass sorts the instances by score
- * and trims the match's own instance list to the prefix that keeps lowering the FAR. The ROC table
- * for the retained instance count then gives the FAR, and the global matchScoreMode decides
- * whether the stored score is its log10 score or the raw average. Both the mode and the OSF
- * default are static, so changing them affects every caller.
+ * and trims the match's own instance list to the prefix that keeps lowering the FAR, without going
+ * below a minimum instance count that is 1 unless configured otherwise. The ROC table for the
+ * retained instance count then gives the FAR, and the global matchScoreMode decides whether the
+ * stored score is its log10 score or the raw average. The mode, the OSF default and the minimum
+ * instance count are all static, so changing them affects every caller.
  */
 package com.eltenix.afis.jaxb.utils;
 
@@ -35,6 +36,23 @@
      * average.
      */
     public static InstanceScoreMode matchScoreMode = InstanceScoreMode.LOG10_FAR;
+    /**
+     * Smallest number of instances the OSF pass may trim a match to, for calls that do not pass
+     * their own minimum. With 1 the pass is free to keep only the best instance.
+     */
+    public static int minOSFInstances = 1;
+
+    public static int getMinOSFInstances() {
+        return minOSFInstances;
+    }
+
+    /**
+     * Values below 1 act like 1. Matches that are already corrected are not revisited, so set this
+     * before processing matches.
+     */
+    public static void setMinOSFInstances(int minOSFInstances) {
+        InspectMatches.minOSFInstances = minOSFInstances;
+    }
 
     public static InstanceScoreMode getMatchScoreMode() {
         return matchScoreMode;
@@ -54,11 +72,22 @@
     }
 
     /**
+     * Corrects the match with the configured minimum instance count.
+     */
+    public static boolean correctMatchScores(InspectMatch match, boolean useOSF) {
+        return correctMatchScores(match, useOSF, getMinOSFInstances());
+    }
+
+    /**
      * Returns true only when the FAR or the score was rewritten. It returns false on lookup
      * failures, on an already corrected match, and on a match without instance scores, which gets
      * score 0 and FAR 1 but is not flagged as corrected.
-     */
-    public static boolean correctMatchScores(InspectMatch match, boolean useOSF) {
+     * <p>
+     * minInstances is the smallest number of instances the OSF pass may trim the match to. A match
+     * with fewer instances keeps them all and is still corrected. Without OSF it has no effect.
+     */
+    public static boolean correctMatchScores(InspectMatch match, boolean useOSF,
+            int minInstances) {
         IROCTableSet rocTableSet = getROCTableSet();
         if (rocTableSet == null) {
             logger.error("Failure to access ROC TableSet");
@@ -78,7 +107,7 @@
                 double originalScore = match.getScore();
                 // With OSF this also trims the match's instance list, so nFingers below counts
                 // only the retained instances.
-                double rawScore = recomputeRawScore(match, useOSF);
+                double rawScore = recomputeRawScore(match, useOSF, minInstances);
                 int nFingers = match.getInstanceScores().getInstanceScore().size();
                 if (nFingers < 1 || nFingers > 10) {
                     logger.warn("Invalid number of finger scores {}", nFingers);
@@ -129,6 +158,14 @@
      * scores exist.
      */
     public static double recomputeRawScore(InspectMatch match, boolean osf) {
+        return recomputeRawScore(match, osf, getMinOSFInstances());
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit minimum instance count for the OSF pass.
+     * The plain mean always uses every instance, so minInstances is ignored when osf is false.
+     */
+    public static double recomputeRawScore(InspectMatch match, boolean osf, int minInstances) {
         List<InspectInstanceScore> matchDetails = match.getInstanceScores().getInstanceScore();
         boolean debug = logger.isTraceEnabled();
         double rawScore = -1, optimizedScore;
@@ -140,7 +177,7 @@
                 logger.trace("Recompute score for {}",
                         JAXBMarshallUtils.marshallXML(match, false));
             }
-            optimizedScore = recomputeScoreOSF(matchDetails);
+            optimizedScore = recomputeScoreOSF(matchDetails, minInstances);
             rawScore = optimizedScore;
         } else {
             rawScore = recomputeScoreStandard(matchDetails);
@@ -162,13 +199,27 @@
     }
 
     /**
+     * Runs the OSF pass with the configured minimum instance count.
+     */
+    public static double recomputeScoreOSF(List<InspectInstanceScore> matchDetails) {
+        return recomputeScoreOSF(matchDetails, getMinOSFInstances());
+    }
+
+    /**
      * Adds instances from the highest score down, recomputing the running mean and its FAR from
      * the ROC table for that count, and stops at the first count whose FAR is not below the best
-     * so far. For example, scores 50, 40 and 10 give means 50, 45 and 33.3. If the FAR for 45 with
-     * two instances beats the FAR for 50 with one, but the FAR for 33.3 with three does not, two
-     * instances remain and 45 is returned.
-     */
-    public static double recomputeScoreOSF(List<InspectInstanceScore> matchDetails) {
+     * so far. The first count judged is minInstances, or the list size when the list is shorter;
+     * smaller counts only add to the running sum.
+     * <p>
+     * For example, scores 50, 40 and 10 give means 50, 45 and 33.3. With a minimum of 1, if the
+     * FAR for 45 with two instances beats the FAR for 50 with one, but the FAR for 33.3 with three
+     * does not, two instances remain and 45 is returned. If the FAR for 45 does not beat the FAR
+     * for 50, only one instance remains, unless a minimum of 2 makes the pass start at 45.
+     */
+    public static double recomputeScoreOSF(List<InspectInstanceScore> matchDetails,
+            int minInstances) {
+        // Capped at the list size, so that a short list is still judged once, as a whole.
+        int firstCount = Math.min(minInstances, matchDetails.size());
         IROCTableSet rocTableSet = getROCTableSet();
         List<InspectInstanceScore> osfDetails = CollectionUtils
                 .newList();
@@ -183,6 +234,11 @@
         for (InspectInstanceScore instance : matchDetails) {
             instanceCount++;
             score += instance.getScore();
+            if (instanceCount < firstCount) {
+                // Too few instances to stop here, so the FAR for this count does not matter.
+                logger.trace("[{}] below minimum count {}", instanceCount, firstCount);
+                continue;
+            }
             double resultScore = score / instanceCount;
             IROCTable rocTable = rocTableSet.getROCTable(instanceCount, 1);
             double farScore = rocTable.getFAR(resultScore);
@@ -193,15 +249,17 @@
                         MathUtils.getLog10Score(farScore), farScore);
                 lastFar = farScore;
                 lastScore = resultScore;
-                osfDetails.add(instance);
+                // Catches up to the current count: this instance, and at the first judged count
+                // also the ones passed over before it.
+                osfDetails.addAll(matchDetails.subList(osfDetails.size(), instanceCount));
             } else {
                 logger.trace("Exit on count {} with bestFar {}/{}", instanceCount,
                         MathUtils.getLog10Score(lastFar), lastFar);
                 break;
             }
         }
-        // Happens when the first FAR is not below 1.0; then every instance is kept and 0 is
-        // returned.
+        // Happens when the first FAR looked up, the one at the minimum count, is not below 1.0;
+        // then every instance is kept and 0 is returned.
         if (osfDetails.isEmpty()) {
             osfDetails.addAll(matchDetails);
         }
